When someone shares a document from the category list by email, nothing prepares the message body, so the recipient may not learn which document is meant. The email should carry the document's name, its size in megabytes and its online viewing link.

The screen already has buildEmailText, which formats share_file_by_email_content from a name, a size and a URL, but shareApp goes from storing mSize straight to Share.makePopupWindow without calling it. Calling it as it stands would not help: it reads both name and URL through mFileDownHttp, a private field declared without an initial value. Unless something assigns that field first, the call ends in a NullPointerException. The document being shared is the base that shareApp holds, so the helper should work from that.

I pass the ApkBase in and keep the helper, because it already has the right string resource and argument order. The alternative is to assign mFileDownHttp before the call, but that ties a simple text to a download object which sharing has no need of. Once the parameter is there, the field has no purpose and goes. For the link I use mShareBase.fileOnlineUrl instead of the document's url. The task wants the viewing link, and a list entry's url is probably meant for downloading and might not be filled in yet. I still have to check that fileOnlineUrl is set before the helper runs.

The call has to come after mSize is stored, or the first email would show an empty size and later ones the size of the previously shared document. It also has to come before the popup opens, since the popup receives mShareBase at that point. Take a document named "Drive manual" with mSize at "1.50". Today these lines open the popup without giving email_text a value. With the change, email_text is the email content string filled with "Drive manual", "1.50" and the online link. If mSize is empty, the body simply has an empty size.

A test should share one row and check that email_text contains that row's name, size and link, then share a second row and check that nothing from the first remains. How the share popup treats a missing email_text today lies in Share and is worth checking, as is the wording of the content string around the link.

@@ -465,6 +465,9 @@
 		}
 		mSize = size;
 
+		// Needs mSize of this document, and must be done before the popup gets mShareBase.
+		buildEmailText(base);
+
 		Share.makePopupWindow(this, R.id.pproject_parent, mShareBase, true,
 				false);
 
@@ -476,16 +479,15 @@
 	private String mSize = "";
 
 	/**
-	 * Fills the email body with the name, size and URL of the document held by mFileDownHttp,
-	 * together with the size from the last shareApp call.
-	 */
-	private void buildEmailText() {
+	 * Fills the email body with the name of the given document, its size from mSize and the
+	 * online link held by mShareBase. shareApp calls it once both of those are set.
+	 */
+	private void buildEmailText(ApkBase base) {
 		mShareBase.email_text = mContext.getString(
 				R.string.share_file_by_email_content,
-				mFileDownHttp.mApkBase.name, mSize, mFileDownHttp.mApkBase.url);
-	}
-
-	private FileDownHttp mFileDownHttp;
+				base.name, mSize, mShareBase.fileOnlineUrl);
+	}
+
 	private ShareBase mShareBase;
 
 	/**
